The collected-shops adapter can only show the list it was built with. Refreshing, loading another page or un-collecting a shop means the screen has to change the list itself and then remember to refresh the adapter. An adapter built with a null list stays empty for good. The screen also has no way to learn that the last collected shop has gone, so it cannot show an empty hint. The adapter should let its owner replace, extend, shrink and clear the shown shops. It should refresh the rows each time and report the resulting row count whenever the data changes.

Today the adapter keeps the list passed to its constructor by reference in the private field shopList and never touches it again. getCount returns zero for a null list and the size otherwise. getItem and getView read straight from it. The adapter has no operation that changes what it shows, so every change to the collection happens outside the class. The owner mutates the list it still holds and then calls notifyDataSetChanged on the adapter. Since this is a list of collected shops, the contents do change: pages arrive, the user un-collects a shop, and a refresh replaces everything.

This has two weak spots. The first is the null case. If the owner builds the adapter before any data exists and passes null, the field stays null forever. No later page can reach it, because the owner holds no list it could fill and the field is private. The only way out is to build a new adapter and set it on the list view again. The second is that every mutation needs two steps in the owner, change the list and then notify. Forgetting the second leaves the ListView with a count that does not match its data.

The owner also cannot tell when the collection has become empty. An un-collect screen usually swaps the list for an "you have no collections" hint once the last row goes away. Right now the owner would have to recompute that after each of its own mutations.

I want the adapter to own these transitions. A typed getShop(position) returns the Shop, so callers need not cast getItem. setShopList(List<Shop>) replaces the list by reference, like the constructor, and null still means no rows. addShops(List<Shop>) appends a page. removeShop(int) removes one row and returns the removed shop. removeShops(Collection<Shop>) removes several and returns how many went. clear() empties the list, and getShopList() hands back the current list. Every method that changes the content calls notifyDataSetChanged itself.

For the empty-state need I override notifyDataSetChanged. It calls super and then tells an optional listener the current getCount(). Hooking the override rather than each mutator means the listener also fires when the owner changes the list directly and notifies the old way. So code that still mutates the shared list keeps working and gets the count report for free. When the listener is set, it is told the current count at once, so the owner can set the initial empty or non-empty state without a special case.

I considered copying the incoming list into an adapter-owned ArrayList in the constructor. That would break the by-reference contract the header comment describes. The owner probably relies on it, since it builds the adapter with its own shopList and likely keeps filling that list. So the reference stays shared. The new methods mutate that same list, and the owner's view of it stays in sync. The one exception is a null list. There addShops has to create a fresh ArrayList, and the owner's old null reference cannot see it. I document that getShopList returns the list actually in use. setShopList keeps the reference it is given, so there is no copy there either.

There was also the option of making getItem return Shop covariantly. It would compile for existing callers, but it changes a public signature for no real gain. A separate getShop is additive. getView switches to getShop(position) so the row binding and the public accessor share one path. That line behaves the same as before, because getShop is just shopList.get(position).

Now the edge cases. addShops with a null or empty page returns without notifying, since nothing changed. removeShop with an index outside 0 to size minus 1, or on a null list, returns null and does not notify, rather than throwing as List.remove would. A stale position from a click handler after a fast double un-collect is the likely source of such an index. removeShops uses removeAll, so it matches by Shop.equals. If Shop does not override equals, that is identity, which is right for shops taken from this adapter through getShop. The method notifies only when the size actually dropped. clear on a null or already-empty list does nothing, and the listener is not called because the count did not change.

A mutating method on the shared list throws if the owner passed an unmodifiable list. The owner probably passes an ordinary ArrayList, so I leave that alone rather than defensively copying, which would again break the shared reference.

Example: the adapter holds three shops A, B, C and a count listener is set. Today, to un-collect B, the owner calls shopList.remove(1) and then adapter.notifyDataSetChanged(), and nothing reports the count. With the new methods, removeShop(1) returns B and the list becomes A, C. getCount() is 2, the rows refresh, and the listener receives 2. Calling removeShop(5) on that list returns null, and no refresh or callback happens. Calling removeShops with A and C afterwards returns 2 and leaves an empty list, and the listener receives 0, which is the cue for the empty hint.

Second example: the adapter is constructed with null. Today getCount() is 0 and stays 0 whatever the owner does short of building a new adapter. With the new code, addShops with a page of two shops creates a new ArrayList holding them. getCount() then returns 2, the rows appear, and the listener hears 2. A later setShopList(null) brings the count back to 0.

Besides the methods, the class header comment needs updating. It currently says only that the list is kept by reference and null shows no rows, and it should now mention the mutators and the count report. The constructor gets a short javadoc that restates the reference contract. The listener is a small public interface nested in the adapter, placed after the holder class. It is public because owners must implement it by name, with a single onShopCountChanged(int) method. I need new imports for ArrayList and Collection.

What stays the same matters too. getCount still guards null, getView still binds exactly the same fields in the same way, and getItemId still returns the position. The existing two-argument constructor signature is unchanged, so the owner's construction with its own shopList compiles and behaves as before.

A test should cover the following. addShops on a null-backed adapter creates rows and reports the new count. removeShop with an out-of-range index returns null and leaves the count and listener untouched. removeShops returns the number actually removed and notifies only when it is positive. Setting the listener reports the current count immediately. An external mutation followed by a plain notifyDataSetChanged also reaches the listener. It should also check that the shared list the owner passed in reflects removals made through the adapter.

@@ -4,6 +4,9 @@
  * then resets each shown piece from the current shop, so recycled rows keep no stale state. Logos
  * come from the shared Volley ImageLoader, which shows a default drawable while loading and on
  * failure. The list passed to the constructor is kept by reference, and a null list shows no rows.
+ * The owner can replace, append to, remove from or clear the shown shops through the adapter, which
+ * refreshes the rows itself, and can register a listener that is told the row count after every
+ * refresh, for example to show an empty hint once the last collected shop is gone.
  */
 package com.sylator.android.generalplatform.adapter;
 
@@ -26,6 +29,8 @@
 import com.sylator.android.common.view.TagView;
 import com.sylator.android.volley.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,8 +48,14 @@
 
     private List<Shop> shopList;
 
+    private OnShopCountChangeListener mCountChangeListener;
+
     private Resources rs;
 
+    /**
+     * The given list is kept by reference, so the adapter's own mutators change the caller's list.
+     * A null list shows no rows until shops are set or added.
+     */
     public ShopCollectAdapter(EGActivity mEGActivity, List<Shop> shopList) {
         this.mEGActivity = mEGActivity;
         this.shopList = shopList;
@@ -54,6 +65,17 @@
                 .getImageLoader();
     }
 
+    /**
+     * Registers the listener told the row count after every refresh, and tells it the current
+     * count at once. Null removes it.
+     */
+    public void setOnShopCountChangeListener(OnShopCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+        if (listener != null) {
+            listener.onShopCountChanged(getCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView and getItem are never asked for a position.
@@ -65,9 +87,96 @@
         return shopList.get(position);
     }
 
+    /**
+     * Same row as getItem, typed as a Shop.
+     */
+    public Shop getShop(int position) {
+        return shopList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently shown, which is a new list when shops were added to a null one.
+     */
+    public List<Shop> getShopList() {
+        return shopList;
+    }
+
+    /**
+     * Replaces the shown shops, keeping the given list by reference. A null list shows no rows.
+     */
+    public void setShopList(List<Shop> shopList) {
+        this.shopList = shopList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops after the current rows. A null or empty page changes nothing. With no
+     * list yet, a new one is made for the page.
+     */
+    public void addShops(List<Shop> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return;
+        }
+        if (shopList == null) {
+            shopList = new ArrayList<Shop>();
+        }
+        shopList.addAll(shops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop at the given position and returns it, or returns null without refreshing
+     * when there is no such row.
+     */
+    public Shop removeShop(int position) {
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        Shop removed = shopList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every shown shop equal to one of the given shops and returns how many were removed.
+     * The rows are refreshed only when at least one was removed.
+     */
+    public int removeShops(Collection<Shop> shops) {
+        if (shopList == null || shops == null || shops.isEmpty()) {
+            return 0;
+        }
+        int before = shopList.size();
+        shopList.removeAll(shops);
+        int removed = before - shopList.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all shown shops. Nothing happens when there are none.
+     */
+    public void clear() {
+        if (shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        shopList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Also reached when the owner mutates the shared list itself and refreshes the old way.
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onShopCountChanged(getCount());
+        }
     }
 
     @Override
@@ -93,7 +202,7 @@
         } else {
             viewHoder = (ViewHoder) mView.getTag();
         }
-        final Shop mShop = shopList.get(position);
+        final Shop mShop = getShop(position);
         // The same default drawable is used for both the loading image and the error image.
         ImageLoader.ImageListener acImgListener = ImageLoader.getImageListener(viewHoder.shop_logo, R.drawable.shop_default_img, R.drawable.shop_default_img);
         // 68dp is converted to pixels for the current density, for example 136px at density 2.0,
@@ -198,4 +307,13 @@
         View lineView;
     }
 
+    /**
+     * Told the row count after every refresh of the adapter, so the owner can show or hide an
+     * empty hint.
+     */
+    public interface OnShopCountChangeListener {
+
+        void onShopCountChanged(int count);
+    }
+
 }
